The contact provider works, but its bookkeeping is hard to follow. The same "change a flag, then rebuild the sorted list" step is written out in several places. `addAll` copies the new users into the shown list only for that copy to be thrown away at once. The constructor copies into the shown list just to index it. The comparator repeats its name-key expression for both sides. `insertAfter` walks the map with a hand-driven iterator whose stopping rules are easy to misread. Please simplify this logic so it is easier to reason about. Every result, return value and ordering must stay exactly as it is.

The class keeps two structures in step: a `LinkedHashMap` from contact to a shown flag, and `addedItems`, the sorted list of the shown contacts. `buildAddedItems` is the only place that keeps them consistent. It clears `addedItems`, refills it from the entries flagged true and sorts with `SENIORITY_ORDER`. Every mutating method except `clear` and `update` puts something into the map and then calls it. The mutators differ only in which flags they write, yet each one spells out the same two steps.

Several pieces do more than they need to. `addAll` calls `addedItems.addAll(users)` before it touches the map. When `users` is non-empty, the rebuild clears that list again right away. When `users` is empty, nothing is appended. So the call has no effect in either case, and the comment above it has to explain the detour. The constructor also fills `addedItems` from `users`, but only so it can read the same elements back by index. `buildAddedItems` then clears that copy. Reading `users` directly gives the same elements in the same order.

`SENIORITY_ORDER` builds the sort key twice with the identical chain `Utils.getFirstName(...getUsername()).toUpperCase()`. I will move that into one private static helper and have the comparator compare the two keys. The helper still computes `e1`'s key before `e2`'s, so the order of evaluation and the result are unchanged. I keep the anonymous class instead of switching to a lambda, because the file is written in that style and I do not want to assume a newer language level.

For the flag-and-rebuild pair I add a small private `setShown(contact, shown)` that puts the flag and rebuilds. `remove` and `insertAfter` each change exactly one entry, so both use it. `addAll` changes many entries and should rebuild once, so it keeps its own loop and a single call to `buildAddedItems`. The constructor writes a pattern of alternating flags, so it does the same. Routing those two through the single-entry helper would rebuild and re-sort once per contact, which is wasteful. A bulk helper taking a flag would not fit the constructor's pairs either. So the single-entry helper is the one real duplication worth naming.

`insertAfter` is where simplification matters most. Today it takes the first key, then advances while `hasNext()` and the current key does not equal `addAfter`. If the iterator is exhausted afterwards, it returns -1. Otherwise a do-while steps at least once and keeps going while there is a further key and the current one is shown. The effect is easy to misread.

Only keys at map positions 0 through n-2 are ever compared with `next.equals(addAfter)`. If the match is at the last position, or there is no match, the result is -1. The second phase looks at positions from match+1 onward and stops at the first hidden key or at position n-1, whichever comes first. If it stops on a key that is already shown, it flags it true again, which changes nothing, and returns that key's index.

I will copy `items.keySet()` into an `ArrayList` and write those two rules as plain index loops. A helper scans positions `0 .. last-1` and returns the first whose key `.equals` the contact, or -1. If that gives -1, `insertAfter` returns -1. Otherwise the index starts at match+1 and advances while it is below `last` and the key there is flagged shown. I keep the comparison direction as `order.get(i).equals(addAfter)` rather than using `List.indexOf`.

Keeping that direction matters in one real case. `update` can put a contact, or null, into `addedItems` that the map does not hold. The current code then calls `equals` on map keys with that value, finds no match and returns -1. `indexOf` would call `equals` on the argument instead and could treat a null key differently. With my loop the behaviour matches exactly. The copy of the key set costs O(n), but the walk was O(n) already and the rebuild sorts the whole list, so nothing gets noticeably slower.

Here is an example. The constructor gets users A, B, C, D, whose first names sort in that order. The map becomes A→true, B→false, C→true, D→false, and `addedItems` is [A, C]. `insertAfter(0)` picks A, which sits at map position 0, below `last` = 3. The scan starts at position 1, finds B hidden and stops there. Both versions flag B shown, rebuild [A, B, C] and return 1. `insertAfter(1)` in the original state picks C at map position 2. The scan starts at 3, which is not below `last`, so it stops on D, reveals it and returns 2 from [A, C, D]. The old iterator also steps once to D, finds `hasNext()` false and stops there too.

A second example covers the edge cases. Take a map of A→true, C→true only. `insertAfter` on C returns -1, because C sits at the last position, and the old loop also ended with no next key. `insertAfter` on A has no hidden key to find, so both versions land on C, re-flag it true and return `lastIndexOf(C)`, which is 1. An empty map cannot reach the new loops, because `addedItems` is built only from the map and `addedItems.get(position)` fails first, as it does today.

The constructor keeps its pairwise marking loop, now indexing `users` directly. With three users A, B, C the loop runs only for i = 1, so C never enters the map. That is current behaviour, and I note it in the comment instead of changing it. `addAll` loses the dead append, returns early on empty input and uses a for-each to flag everything shown before one rebuild. Its comment is rewritten so it stays true. If a caller ever passed the provider's own `getItems()` list back in, the for-each only reads it while the map is filled. The rebuild comes afterwards, so no concurrent modification occurs. After this, nothing uses `Iterator`, so its import goes. The header comment still describes the class correctly.

The public surface is unchanged: the constructor, `clear`, `addAll`, `getItems`, `remove`, `insertAfter` and `update`. `getItems` still returns the same live list instance that the adapters hold on to, because I only ever clear and refill it. A test should pin down the cases above. These are the pairwise constructor with an odd count, reveal of the next hidden key, -1 for the last key and for a contact that is not in the map, and re-flagging the last shown key. It should also check that `addAll` of an empty list leaves `getItems()` untouched and that the list reference stays identical across calls.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,9 +25,16 @@
     static final Comparator<ListContactResponse.ListResult> SENIORITY_ORDER = new Comparator<ListContactResponse.ListResult>() {
         @Override
         public int compare(ListContactResponse.ListResult e1, ListContactResponse.ListResult e2) {
-            return Utils.getFirstName(e1.getUsername()).toUpperCase().compareTo(Utils.getFirstName(e2.getUsername()).toUpperCase());
+            return sortKey(e1).compareTo(sortKey(e2));
         }
     };
+
+    /**
+     * Upper-cased first name of the contact's username, used as the sort key.
+     */
+    private static String sortKey(ListContactResponse.ListResult contact) {
+        return Utils.getFirstName(contact.getUsername()).toUpperCase();
+    }
 
 
     /**
@@ -39,13 +45,11 @@
     private List<ListContactResponse.ListResult> addedItems = new ArrayList<>();
 
     public PersonDataProvider(List<ListContactResponse.ListResult> users) {
-        addedItems.addAll(users);
-
         // Marks elements in pairs: for users A, B, C, D it puts A and C as shown and B and D as
-        // hidden.
-        for (int i = 1; i < addedItems.size(); i += 2) {
-            items.put(addedItems.get(i - 1), true);
-            items.put(addedItems.get(i), false);
+        // hidden. An unpaired last user is left out of the map.
+        for (int i = 1; i < users.size(); i += 2) {
+            items.put(users.get(i - 1), true);
+            items.put(users.get(i), false);
         }
         buildAddedItems();
     }
@@ -56,15 +60,15 @@
     }
 
     public void addAll(List<ListContactResponse.ListResult> users) {
-        // New users are appended first, but buildAddedItems then clears addedItems and rebuilds it
-        // sorted from the map; empty input changes nothing.
-        addedItems.addAll(users);
-        if (!users.isEmpty()) {
-            for (int i = 0; i < users.size(); i++) {
-                items.put(users.get(i), true);
-            }
-            buildAddedItems();
+        // New users are marked shown and addedItems is rebuilt sorted from the map once; empty
+        // input changes nothing.
+        if (users.isEmpty()) {
+            return;
         }
+        for (ListContactResponse.ListResult user : users) {
+            items.put(user, true);
+        }
+        buildAddedItems();
     }
 
     public List<ListContactResponse.ListResult> getItems() {
@@ -74,8 +78,7 @@
     public void remove(int position) {
         // Only flips the flag, so the contact stays in the map and insertAfter can reveal it
         // again.
-        items.put(addedItems.get(position), false);
-        buildAddedItems();
+        setShown(addedItems.get(position), false);
     }
 
     /**
@@ -84,24 +87,22 @@
      */
     public int insertAfter(int position) {
         ListContactResponse.ListResult addAfter = addedItems.get(position);
-        Iterator<ListContactResponse.ListResult> iterator = items.keySet().iterator();
-        ListContactResponse.ListResult next = iterator.next();
-        // Advance to the entry at the given position
-        while (iterator.hasNext() && !next.equals(addAfter)) {
-            next = iterator.next();
-        }
-        // Then to the first following entry that is not yet shown
-        if (!iterator.hasNext()) {
+        List<ListContactResponse.ListResult> order = new ArrayList<>(items.keySet());
+        int last = order.size() - 1;
+        // Find the entry at the given position; it must have a following entry to step to
+        int start = indexBeforeLast(order, addAfter);
+        if (start < 0) {
             return -1;
         }
         // Takes at least one step and stops at the first hidden entry, or at the last entry if
         // none is hidden.
-        do {
-            next = iterator.next();
-        } while (iterator.hasNext() && items.get(next));
+        int index = start + 1;
+        while (index < last && items.get(order.get(index))) {
+            index++;
+        }
 
-        items.put(next, true);
-        buildAddedItems();
+        ListContactResponse.ListResult next = order.get(index);
+        setShown(next, true);
         // lastIndexOf finds the revealed contact in the newly sorted list, which can differ from
         // position + 1.
         return addedItems.lastIndexOf(next);
@@ -119,6 +120,28 @@
         Collections.sort(addedItems, SENIORITY_ORDER);
     }
 
+    /**
+     * Records whether a contact is shown and rebuilds the sorted list to match.
+     */
+    private void setShown(ListContactResponse.ListResult contact, boolean shown) {
+        items.put(contact, shown);
+        buildAddedItems();
+    }
+
+    /**
+     * Returns the map position of the contact among all entries except the last one, or -1 when
+     * it is not there.
+     */
+    private static int indexBeforeLast(List<ListContactResponse.ListResult> order,
+                                       ListContactResponse.ListResult contact) {
+        for (int i = 0; i < order.size() - 1; i++) {
+            if (order.get(i).equals(contact)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void update(int position, ListContactResponse.ListResult name) {
         addedItems.set(position, name);
     }
